While a newly submitted voicemail list is still being diffed, the adapter redraws by positions from the new list although the old rows are still displayed. Flag and activation changes can therefore redraw the wrong row, and the right row can stay stale. A row can also keep its activated look when submitting a list changes the activated message. Redraws must reach the intended message's row, and once the new list is displayed its rows must show the current flags and activation. getSelected and getPositionOfItem should give positions in the displayed list, with -1 or an exception when the message is not in it.

The adapter keeps two lookups, itemsByPosition and itemsById, and submitList rebuilds both before it calls super.submitList. ListAdapter computes the difference between two non-null lists on a background thread, and currentList only changes when that work is finished. Until then, itemsByPosition describes a list that is not displayed yet, while notifyItemChanged counts rows in the list that still is. The comment above the maps admits this gap, but the code does nothing about it.

A small example shows the effect. Suppose the displayed list is A, B, C, and a new list N, A, B, C has just been submitted. If setFlag is called for B while isIdle is true, itemsByPosition gives 2, so notifyItemChanged(2) rebinds C and leaves B alone. The same call for C gives 3, which is past the last row of a three-row list. What I want here is position 1 for B and position 2 for C, because those are the rows that RecyclerView knows at that moment.

The same lookup feeds setFlagPlayed, clearActivated, updateState and setActive with a message id. All of them check itemsByPosition.keys and then notify the position they find there, so they all share the fault. Activation and flag changes arrive from the activity and the fragment at their own pace, independently of the diff, so a call landing in that window is probably ordinary rather than exotic.

The first part of the solution is to stop storing positions and to look them up in currentList when they are needed. I considered keeping the map and rebuilding it once the new list has been committed. However, ListAdapter replaces currentList before it notifies its observers, so an observer asking for a position in that moment would still get an old answer. A search in currentList cannot drift away from what is displayed.

The cost is a linear scan instead of a map lookup. It happens when a position is requested or a single row is redrawn, not for every bound row, and updateProgress never triggers it, since that method only stores a value. For a list of voicemails I accept that cost. The search uses indexOfLast because the map kept the last occurrence of a duplicate uniqueId, and that rule should not change.

Correct positions alone are not enough for flags. setFlag and setFlagPlayed change the object held in itemsById, which belongs to the submitted list and may be a different instance from the one on display. Redrawing the old row then binds the old object with its old flags. If the diff compared the two versions of B before the flag changed and found them equal, it reports no change for B, and the row still shows the old flags after the new list arrives.

For this reason, a redraw requested during the diff has to happen twice: at once, at the displayed position, and again when the submitted list has become currentList. I remember the ids, not the positions, because the position may be different by then. In the example, B is redrawn at 1 immediately and at 2 after the commit. An id that has left the list by that time finds no position and is skipped.

submitList has a related gap of its own. It assigns activatedMessageId from MediaPlayerService.currentMessage, or clears it when that message is not in the new list, and it redraws nothing. The diff compares messages, and activation is not part of a message. If X is activated, the player's current message is Y, and both are equal in the old and new lists, X keeps its activated look and Y does not get one until something else rebinds them. I therefore queue the previous and the new activated id whenever they differ.

In submitList I only queue these ids and do not notify at once. The activation is being set for the list that is about to arrive, so redrawing after the commit is sufficient, and it adds no row notification to the moment of submission. The methods called from outside still redraw immediately, because a user who starts a message expects the visible row to respond without waiting for a diff.

To learn when the list is in place, I use the submitList overload that takes a commit callback, in preference to onCurrentListChanged. Submitting the very same list instance returns early without a list change, yet the callback still runs, so the pending state cannot get stuck. If a newer list supersedes an unfinished diff, the callback of the older one is not run, and the queued ids wait for the newer one. A first list or a null list is committed synchronously, so nothing is left waiting in those cases.

Membership and position now become separate questions. setActive with an id must still accept a message that is in the submitted list but not displayed yet, so that check moves to itemsById, which has the same keys as the removed map. Such a message has no row to redraw at the time of the call, but the queued redraw and the normal binding of the inserted row show it as activated. An id that is missing from the submitted list still clears the current activation and activates nothing.

Two public methods change their answers during the diff. getSelected returns the displayed position, or -1 if the activated message has no displayed row yet. With N activated in the example, it returned 0 before, although row 0 was A; now it returns -1 until the list is committed and 0 afterwards. The activity already substitutes -1 when it has no adapter, so that value probably has a sensible meaning there. getPositionOfItem still throws for an unknown id, but it now judges this by the displayed list.

The early return in setFlag while isIdle is false stays as it is. The comment there describes skipping the redraw as intended, and changing that would be a separate decision. clearActivated becomes shorter, because it can keep the old id in a local variable, clear the property and then redraw. The rebind runs later and sees the empty id either way, so the order of clearing and notifying does not affect the row.

A test should hold back the diff executor, or otherwise control it, and record the adapter's notifications. It should submit A, B, C and then N, A, B, C, flag B before the second list is committed, and expect a change at 1 and, after the commit, a change at 2. Further cases should cover a changed current message with otherwise equal lists, activation of a message that exists only in the pending list, getSelected before and after the commit, and the same list instance submitted twice.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of voicemail MessageMetadata to a RecyclerView, choosing a plain or a picture row
  * layout for each message and tracking which message is activated for playback apart from the
- * multi-select state kept by selectionTracker. Each submitList rebuilds two lookup maps, uniqueId
- * to position and uniqueId to message, and every id-based method (setFlag, setActive,
- * clearActivated, getSelected) uses them to find the row to redraw through notifyItemChanged.
+ * multi-select state kept by selectionTracker. Each submitList rebuilds the uniqueId to message
+ * map, while row positions are always looked up in currentList, the list that is on display. The
+ * two differ while ListAdapter is still diffing, so a redraw by id (setFlag, setActive,
+ * clearActivated) requested in that time is repeated once the new list is on display.
  * activatedMessageId and progressUpdate are shared by all bound rows, and rows read progressUpdate
  * lazily through a lambda. selectionTracker is lateinit, so it must be assigned before any row is
  * bound or any selection method is called.
@@ -45,12 +46,21 @@
      */
     private val guidToIdMap = GuidToIdMap()
     /**
-     * Both maps describe the most recently submitted list, which can differ briefly from
-     * currentList while ListAdapter is still diffing; with duplicate uniqueIds the last occurrence
-     * wins in each map.
-     */
-    private var itemsByPosition = mapOf<String, Int>()
+     * Describes the most recently submitted list, which can differ briefly from currentList while
+     * ListAdapter is still diffing; with duplicate uniqueIds the last occurrence wins.
+     */
     private var itemsById = mapOf<String, MessageMetadata>()
+
+    /**
+     * True from submitList until the submitted list has become currentList.
+     */
+    private var isListPending = false
+
+    /**
+     * Ids of the messages to redraw once the submitted list has become currentList. Ids are kept
+     * instead of positions, because a message can have another position in the new list.
+     */
+    private val redrawAfterCommit = mutableSetOf<String>()
 
     init {
         setHasStableIds(true)
@@ -100,11 +110,30 @@
     }
 
     /**
-     * Throws if uniqueId is absent from the last submitted list, so every caller here checks
-     * itemsByPosition.keys first.
+     * Returns the position in the list on display and throws if uniqueId is absent from that list.
      */
     fun getPositionOfItem(uniqueId: String): Int {
-        return itemsByPosition[uniqueId]!!
+        return findDisplayedPosition(uniqueId)!!
+    }
+
+    /**
+     * Searches currentList and not the last submitted list, because notifyItemChanged counts the
+     * rows on display. With duplicate uniqueIds the last occurrence wins, as in itemsById.
+     */
+    private fun findDisplayedPosition(uniqueId: String): Int? {
+        return currentList.indexOfLast { it.uniqueId == uniqueId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Redraws the row of the message if it is on display. While a submitted list is still being
+     * diffed the redraw is also repeated after the commit, since the diff may have compared the
+     * message before it was changed.
+     */
+    private fun redrawMessage(uniqueId: String) {
+        if (isListPending) {
+            redrawAfterCommit.add(uniqueId)
+        }
+        findDisplayedPosition(uniqueId)?.let { notifyItemChanged(it) }
     }
 
     override fun getItemId(position: Int): Long {
@@ -134,20 +163,37 @@
     }
 
     /**
-     * The maps are rebuilt before super.submitList so the id lookups match the new list at once.
+     * The map is rebuilt before super.submitList so the id lookups match the new list at once.
      * The activated id is seeded from the media player's current message and dropped if that
-     * message is not in the new list; a null list leaves both maps empty and always clears the
-     * activation.
+     * message is not in the new list; a null list leaves the map empty and always clears the
+     * activation. The diff compares messages only, so the rows that lose or gain the activation
+     * are queued here for a redraw.
      */
     override fun submitList(list: List<MessageMetadata>?) {
+        val previousActivatedId = activatedMessageId
         val currentMessage = MediaPlayerService.currentMessage
         activatedMessageId = currentMessage?.uniqueId ?: ""
-        itemsByPosition = list?.mapIndexed { index, kvm -> kvm.uniqueId to index }?.toMap() ?: mapOf()
         itemsById = list?.associateBy { it.uniqueId } ?: mapOf()
         if (!itemsById.keys.contains(activatedMessageId)) {
             activatedMessageId = ""
         }
-        super.submitList(list)
+        if (previousActivatedId != activatedMessageId) {
+            redrawAfterCommit.add(previousActivatedId)
+            redrawAfterCommit.add(activatedMessageId)
+        }
+        isListPending = true
+        super.submitList(list) { onListCommitted() }
+    }
+
+    /**
+     * Runs when the last submitted list is on display. A list that is replaced before its diff
+     * ends never gets here, so its queued ids wait for the list that replaced it.
+     */
+    private fun onListCommitted() {
+        isListPending = false
+        val uniqueIds = redrawAfterCommit.toList()
+        redrawAfterCommit.clear()
+        uniqueIds.forEach { redrawMessage(it) }
     }
 
     /**
@@ -293,15 +339,13 @@
 
    /**
     * The stored MessageMetadata is changed in place, so a later diff of that same object would see
-    * no change; the row is therefore redrawn explicitly, and only if the id is in the current map.
+    * no change; the row is therefore redrawn explicitly, and only if the message is on display.
     */
    fun setFlagPlayed(message: MessageMetadata) {
         getItemById(message.uniqueId)?.showIsNew = false
         getItemById(message.uniqueId)?.showUrgent = false
 
-       if (itemsByPosition.keys.contains(message.uniqueId)) {
-           notifyItemChanged(getPositionOfItem(message.uniqueId))
-       }
+        redrawMessage(message.uniqueId)
 
     }
 
@@ -320,9 +364,7 @@
         if (!isIdle) {
             return
         }
-        if (itemsByPosition.keys.contains(id)) {
-            notifyItemChanged(getPositionOfItem(id))
-        }
+        redrawMessage(id)
     }
 
     /**
@@ -345,27 +387,21 @@
     }
 
     /**
-     * Returns -1 when nothing is activated or the activated message is not in the last submitted
-     * list.
+     * Returns the position in the list on display, or -1 when nothing is activated or the
+     * activated message is not in that list, for example because its list is still being diffed.
      */
     fun getSelected(): Int {
         if (activatedMessageId.isNullOrBlank()) return -1
-        if (itemsByPosition.keys.contains(activatedMessageId)) {
-            return getPositionOfItem(activatedMessageId)
-        } else return -1
+        return findDisplayedPosition(activatedMessageId) ?: -1
     }
 
     fun clearActivated(){
         if (activatedMessageId.isBlank()) return
-        if (itemsByPosition.keys.contains(activatedMessageId)) {
-            // The position must be read before the id is cleared, because the lookup needs the id;
-            // the rebind then sees an empty id and clears that row's progress.
-            val needThisToo = getPositionOfItem(activatedMessageId)
-            activatedMessageId = ""
-            notifyItemChanged(needThisToo)
-        } else {
-            activatedMessageId = ""
-        }
+        // The old id is kept for the redraw; the rebind then sees an empty activatedMessageId and
+        // clears that row's progress.
+        val previousActivatedId = activatedMessageId
+        activatedMessageId = ""
+        redrawMessage(previousActivatedId)
     }
 
     /**
@@ -373,10 +409,7 @@
      */
     fun updateState(){
         if (activatedMessageId.isNullOrBlank()) return
-        if (itemsByPosition.keys.contains(activatedMessageId)) {
-            val needThisToo = getPositionOfItem(activatedMessageId)
-            notifyItemChanged(needThisToo)
-        }
+        redrawMessage(activatedMessageId)
     }
 
     /**
@@ -389,10 +422,11 @@
                 updateState()
             } else {
                 clearActivated()
-                if (itemsByPosition.keys.contains(id)) {
-                    val index = getPositionOfItem(id)
+                // A message of a list that is still being diffed can be activated before it has a
+                // row; its row is then bound as activated when the list is on display.
+                if (itemsById.keys.contains(id)) {
                     activatedMessageId = id
-                    notifyItemChanged(index)
+                    redrawMessage(id)
                 }
             }
         }
